The delivery-address tests check that auto-fill puts the geocoded locality, postal code, state and country into the form, but nothing checks that an auto-filled address can then be saved and shows up on the delivery card and on the server. The only save path the tests have types over every address field, so it cannot exercise that flow. The geocoder shadow's shared address list is also never emptied, so one test's address can leak into another's lookup. Add coverage for saving an auto-filled address, and keep each test's geocoded address its own.

The auto-fill test today opens the add-address form from the cart and sets up the location inline. It makes a GPS fix at 25.33, 55.39 with the current time, enables the GPS provider and sets that fix as the last known location. It then builds an Address for Al Majaz with postal code 61111, admin area Sharjah and country United Arab Emirates, and appends it to `OneGeocoder.found`. It taps auto-fill, grants the permissions the activity asked for, delivers the permission result by hand, and asserts the four inputs. It stops there. Whether those values survive a save, reach the server and end up on the delivery card is never tested, and that is the part a user cares about.

The helper `save` can't cover that case. It sets name, phone, pincode "00002", locality "Corniche Road", house "Flat 4", the state passed in and country "UAE", then picks the city, Home, and saves. Calling it after auto-fill would overwrite pincode 61111 with 00002 and state Sharjah with whatever the caller passed. The test would then only check what was typed, not what was geocoded. So I need a save path that types only the inputs auto-fill leaves alone.

I split `save` in two. The new part, `saveAutoFilled(form, name, city)`, sets the name, phone 0501112233 and house "Flat 4", selects the city by spinner position, idles so the selection reaches its listener, clicks Home and Save, and polls until the form is finishing. That is what remains of `save` unchanged, including the comment that callers rely on the form having finished. `save` keeps its signature, sets pincode, locality, state and country, then hands off. The typing order changes: name and phone are now set after the address fields instead of before. Each is a plain setText on a separate input, and the spinner selection and save still come last, so the first test should see the same form state as before. Its calls with (Asha, 5, "Sharjah Emirate") and (Ben, 2, "Dubai") still produce the same values. The Javadoc of `save` still describes it correctly.

The new test works like this. It opens the form from the cart, fakes the location, taps auto-fill and grants the permissions. Then it calls `saveAutoFilled(form, "Asha", 5)`, answers the cart with the form, and polls the delivery card until the name reads Asha. The first test already shows that city position 5 appears on the card as the locality Sharjah and that the state is shown as it stands in the form. So I expect tv_address_locality to be Sharjah (from the spinner) and tv_address_state to be Sharjah. Nothing is typed into the state, so that value can only come from the geocoded admin area. On the server I check the first address by joining primary contact, address type, city and state, expecting "0501112233 Home Sharjah Sharjah".

The address type is Home because the helper clicks rb_home. The first test shows the server reporting "Office" after rb_office, so "Home" is the matching string. I don't assert the default flag, since nothing in the tests shows what a lone new address gets. I also don't read a pincode getter from `Datum`, because the tests never use one and I shouldn't assume its name.

The new test declares `throws Exception`, like the first test, because it reads `serverAddresses()`, and the first test, which also reads it, declares the same. It assumes the test server starts each test empty. The first test already relies on that when it expects exactly two rows after two saves and treats index 0 as its first address.

To avoid copying the location setup twice, I move it into helpers. `fakeLocation(form, address)` sets up the fix and provider exactly as the inline code did and appends the address to `OneGeocoder.found`. `alMajaz()` builds the Address with the same four values. `grantAutoFill(form)` reads the last permission request, grants it on the application shadow, and delivers a two-element GRANTED result as before. The comment that explains why permissions are granted on the application shadow and delivered by hand moves onto that helper. The mapping comment ("each geocoded part lands in its own input") stays above the original asserts, which I leave untouched, so the original test checks exactly what it checked before.

Second problem: `OneGeocoder.found` is a static list that nothing ever empties. Its comment says every test shares it and a test fills it before the lookup runs. With one auto-fill test that was harmless. With two, the second test to run finds two Al Majaz entries, because each test appends one. The duplicate happens to match, but a future test geocoding to a different place would silently get an earlier test's address first, since the app probably takes the first result. Robolectric doesn't reset plain statics on a shadow between tests, so I reset it myself.

I add a separate `@Before` that clears the list and an `@After` that clears it again. I don't fold this into the spinner-property methods, because their names and comments are about spinner selection only. Clearing after each test also keeps this class's addresses from lingering in the JVM after it finishes. The list's Javadoc currently says only that the list is shared and filled by a test, which would become incomplete, so I reword it: every Geocoder instance shares it, it is emptied before and after each test, and a test fills it before the lookup. The two `@Before` methods may run in either order, which is fine because they touch unrelated state.

Concretely, under the present lines, if the original auto-fill test runs and then the new one, `found` holds [Al Majaz, Al Majaz] during the second lookup. Under the new lines it holds [Al Majaz] in each test, because `@Before` empties it and `fakeLocation` adds exactly one address. For the save path, the present `save(form, "Asha", 5, "Sharjah Emirate")` called after auto-fill would send pincode 00002 and state "Sharjah Emirate". `saveAutoFilled(form, "Asha", 5)` leaves 61111 and Sharjah in the inputs, and the server state reads Sharjah.

There are edge cases I can't settle from the test alone. One is whether the geocoded Address, which has no house or street set, leaves et_address_house2 blank. It probably does, and the helper types "Flat 4" regardless, so validation should pass either way. Another is whether auto-fill touches the city spinner. The helper selects position 5 explicitly after auto-fill, so whatever auto-fill does to the spinner is overridden before saving.

The file's header comment lists the flows it walks and currently ends with "filling the form from a faked location". I extend that to say the filled form is also saved, so the summary matches the tests. The class Javadoc, "auto-fill from the current location", still fits and stays.

I considered a test for denied permissions, but nothing here shows what the form does after a denial, and asserting a guess would pin behaviour nobody has defined. Saving the auto-filled address rests on behaviour the existing tests already establish: spinner position 5 maps to Sharjah, the typed state reaches the card, and the server echoes the address type. That makes it the solid next case.

Nothing outside this class calls its private helpers, and the shadow's public shape (the class, its `found` field and `getFromLocation`) is unchanged, so the `@Config` shadow registration keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the delivery-address screens from the cart: adding an address, adding a second one from
- * the address list, editing the first, switching the default and filling the form from a faked
- * location. Saves go to the test server. Each finished form or list is handed back to its caller
+ * the address list, editing the first, switching the default, and filling the form from a faked
+ * location and saving what it filled in. Saves go to the test server. Each finished form or list
+ * is handed back to its caller
  * with answer, so the cart or list reloads and is then polled for the change. The geocoder shadow
  * returns one fixed list for any coordinates.
  */
@@ -51,8 +52,9 @@
     @Implements(Geocoder.class)
     public static class OneGeocoder {
         /**
-         * Static, so every Geocoder instance and every test share it; a test fills it before the
-         * lookup runs.
+         * Static, so every Geocoder instance shares it. It is emptied before and after each test,
+         * so one test's address never answers another's lookup; a test fills it before the lookup
+         * runs.
          */
         static List<Address> found = new ArrayList<>();
 
@@ -73,6 +75,18 @@
     public void defaultSpinnerSelection() {
         // Cleared after each test so tests elsewhere keep Robolectric's default spinner behaviour.
         System.clearProperty("robolectric.useRealSpinnerSelection");
+    }
+
+    /** Each test starts with no geocoded address and adds the one its lookup should find. */
+    @Before
+    public void noGeocodedAddress() {
+        OneGeocoder.found.clear();
+    }
+
+    /** Leaves no geocoded address behind once a test has finished. */
+    @After
+    public void clearGeocodedAddresses() {
+        OneGeocoder.found.clear();
     }
 
     @Test
@@ -141,30 +155,10 @@
         proceed(cart);
         cart.findViewById(R.id.add_address).performClick();
         AddNewAddressActivity form = next(cart, AddNewAddressActivity.class);
-        // A fresh GPS fix is set as the last known location with the provider enabled. The
-        // geocoder shadow maps any coordinates to the single address added below.
-        ShadowLocationManager locations = shadowOf((LocationManager) form.getSystemService(Context.LOCATION_SERVICE));
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(25.33);
-        here.setLongitude(55.39);
-        here.setTime(System.currentTimeMillis());
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Address address = new Address(Locale.ENGLISH);
-        address.setLocality("Al Majaz");
-        address.setPostalCode("61111");
-        address.setAdminArea("Sharjah");
-        address.setCountryName("United Arab Emirates");
-        OneGeocoder.found.add(address);
+        fakeLocation(form, alMajaz());
 
         form.findViewById(R.id.tv_tap_auto_fill).performClick();
-        // Tapping auto-fill asks for permissions. They are granted on the application shadow so
-        // later permission checks pass, and the result is then delivered by hand because the
-        // shadow does not call it back.
-        ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
-        shadowOf(form.getApplication()).grantPermissions(asked.requestedPermissions);
-        form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantAutoFill(form);
         // Each geocoded part lands in its own input: locality, postal code, admin area as state
         // and country name.
         assertEquals("Al Majaz", text(form, R.id.et_address_locality1));
@@ -173,15 +167,48 @@
         assertEquals("United Arab Emirates", text(form, R.id.et_country));
     }
 
+    @Test
+    public void autoFilledAddressReachesTheDeliveryCard() throws Exception {
+        addPrints("http://h/a.png", "1");
+        CartActvity cart = openCart();
+        proceed(cart);
+        cart.findViewById(R.id.add_address).performClick();
+        AddNewAddressActivity form = next(cart, AddNewAddressActivity.class);
+        fakeLocation(form, alMajaz());
+        form.findViewById(R.id.tv_tap_auto_fill).performClick();
+        grantAutoFill(form);
+        // Only what auto-fill leaves blank is typed, so the geocoded inputs are saved as filled.
+        saveAutoFilled(form, "Asha", 5);
+        answer(cart, form);
+        waitFor("delivery card", () -> text(cart, R.id.tv_name).equals("Asha"));
+        // The card's locality comes from city position 5; its state is the geocoded admin area,
+        // since no state was typed.
+        assertEquals("Sharjah", text(cart, R.id.tv_address_locality));
+        assertEquals("Sharjah", text(cart, R.id.tv_address_state));
+        Datum saved = serverAddresses().get(0);
+        assertEquals("0501112233 Home Sharjah Sharjah",
+                saved.getPrimary_contact() + " " + saved.getAddress_type() + " " + saved.getCity() + " "
+                        + saved.getState());
+    }
+
     /** Fills the form (the city by its place in the spinner), picks Home and saves. */
     private static void save(AddNewAddressActivity form, String name, int city, String state) {
+        ((EditText) form.findViewById(R.id.et_pincode)).setText("00002");
+        ((EditText) form.findViewById(R.id.et_address_locality1)).setText("Corniche Road");
+        ((EditText) form.findViewById(R.id.edt_state)).setText(state);
+        ((EditText) form.findViewById(R.id.et_country)).setText("UAE");
+        saveAutoFilled(form, name, city);
+    }
+
+    /**
+     * Types only what auto-fill leaves blank (name, phone, house and the city by its place in the
+     * spinner), picks Home and saves, so the locality, postal code, state and country go out as
+     * they stand in the form.
+     */
+    private static void saveAutoFilled(AddNewAddressActivity form, String name, int city) {
         ((EditText) form.findViewById(R.id.tv_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_phone_no)).setText("0501112233");
-        ((EditText) form.findViewById(R.id.et_pincode)).setText("00002");
-        ((EditText) form.findViewById(R.id.et_address_locality1)).setText("Corniche Road");
         ((EditText) form.findViewById(R.id.et_address_house2)).setText("Flat 4");
-        ((EditText) form.findViewById(R.id.edt_state)).setText(state);
-        ((EditText) form.findViewById(R.id.et_country)).setText("UAE");
         ((Spinner) form.findViewById(R.id.spinner)).setSelection(city);
         // Lets the spinner's selection reach its listener before the save reads the city.
         idle();
@@ -200,4 +227,41 @@
         waitFor("replies", () -> client.dispatcher().runningCallsCount() == 0);
         idle();
     }
+
+    /**
+     * Sets a fresh GPS fix as the last known location with the provider enabled, and makes the
+     * geocoder shadow map any coordinates to the given address.
+     */
+    private static void fakeLocation(AddNewAddressActivity form, Address address) {
+        ShadowLocationManager locations = shadowOf((LocationManager) form.getSystemService(Context.LOCATION_SERVICE));
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(25.33);
+        here.setLongitude(55.39);
+        here.setTime(System.currentTimeMillis());
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        OneGeocoder.found.add(address);
+    }
+
+    /** The address the auto-fill tests geocode to. */
+    private static Address alMajaz() {
+        Address address = new Address(Locale.ENGLISH);
+        address.setLocality("Al Majaz");
+        address.setPostalCode("61111");
+        address.setAdminArea("Sharjah");
+        address.setCountryName("United Arab Emirates");
+        return address;
+    }
+
+    /**
+     * Tapping auto-fill asks for permissions. They are granted on the application shadow so later
+     * permission checks pass, and the result is then delivered by hand because the shadow does not
+     * call it back.
+     */
+    private static void grantAutoFill(AddNewAddressActivity form) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
+        shadowOf(form.getApplication()).grantPermissions(asked.requestedPermissions);
+        form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
 }
